The class that builds the REST client has grown awkward to follow. The API version is written into the URL twice, and the rules for picking the base URL are mixed in with client construction in the constructor. A one-line wrapper method adds a layer without doing anything. The OkHttp client is configured through repeated statements with a bare zero. The language interceptor also re-sets the method and body that the request already carries. The class should read plainly, with each value stated once, and with no change to URLs, timeouts, headers or what getApi returns.

Today the constructor does three separate things. It reads the gestorfox entry from the url preferences, using the field's compiled default as the fallback. If that value does not end in a slash, it appends BuildConfig.GESTORFOX_WS_API_VERSION plus a slash. Finally it calls buildGestorFoxApi, whose only job is to pass Api.class and the url field to the generic build method. The url field exists only to carry a string from the first step to the last. The version-plus-slash suffix is written once in the field initializer and again in the append, so the two could drift apart if someone later changes one of them.

My plan is to state that suffix once, as a static constant, and build the default URL from it as a second constant. The URL resolution moves into a private static method that takes the Context and returns the final base URL. The constructor then becomes a single line that hands that result, together with Api.class, straight to build. That removes both the buildGestorFoxApi wrapper and the url field. Both are private, so nothing else in the program can depend on them. The callers only use the constructor with a Context and then getApi or the Kotlin api property, and those stay as they are. I also make context final, since it is assigned once and only read afterwards, in the interceptor.

I am deliberately not rewriting the slash check as an endsWith call, even though that looks like the obvious simplification. The present condition compares lastIndexOf("/") with length() - 1. For an empty stored string both sides are -1, so nothing is appended and the empty string goes on to Retrofit. There it is rejected, the IllegalArgumentException is caught, and getApi returns null. A plain negated endsWith would instead append the version and slash to the empty string, which gives Retrofit a different input and possibly a different outcome. So the comparison stays exactly as it is, only moved into the new method.

Three examples show that behavior is unchanged. A stored value ending in /v does not end in a slash, so both before and after it becomes that value followed by the version and a slash. A stored value ending in / is passed through untouched in both cases. With no stored value, the fallback is the default URL. That default is the same string as before, because the constant is built from the same literal prefix, then the version, then the slash.

Inside build, the OkHttpClient.Builder is currently kept in a local variable, and connectTimeout, readTimeout and writeTimeout are set in three statements, each with a literal 0. The interceptor is added in a fourth statement, and the builder is only turned into a client inside the Retrofit chain. I want to build the client in one fluent chain into a local OkHttpClient and pass that to client(). A named constant makes it clear that the zero means "off" rather than an accidental value. The timeouts stay at zero seconds for all three, and the interceptor is still registered as a network interceptor, so it still runs for every request sent over the wire.

The interceptor lambda currently calls request.newBuilder(), sets Accept-Language from LocaleHelper.Companion.getLanguage(context), and then calls method(request.method(), request.body()). That last call does nothing, because newBuilder already copies the URL, method, body, headers and tags of the original request. Dropping it leaves the outgoing request identical. It also removes a place where a future change could introduce an inconsistent method and body pair. I move the header rewrite into a small private instance method that takes a Request and returns the copy with the language header. The lambda then reads as proceeding with that copy. It has to be an instance method because it reads context.

The comments need to follow the code. The comment that explains the gestorfox key and the slash rule moves to the new resolution method, including the /v example. The comment about zero timeouts turns into one about the chained builder. The remark that the interceptor "keeps the original method and body" now sits on the helper and explains why no explicit call is needed. The class-level comment at the top still describes the behavior accurately, so it needs no change.

Nothing else in the file has to change. The Retrofit builder keeps the RxJava call adapter, the Gson converter with its date format, and the catch that prints the stack trace and returns null. The Request and TimeUnit imports are still used, and no new import is needed.

A test should pin down the resolved base URL for a missing preference, for a stored value ending in a slash, for one ending in /v, and for an empty string, which should still leave getApi returning null. A second test, run against a mock server, should check that a request still carries the Accept-Language header with the expected language and arrives with its original method and body.

@@ -25,55 +25,52 @@
 
 public class RestAdapterProvider {
 
-    private String url = "https://ws.service.example/interaction/v" + BuildConfig.GESTORFOX_WS_API_VERSION + "/";
-    private Context context;
+    // Path segment that closes every base URL: the API version followed by the slash Retrofit
+    // requires.
+    private static final String VERSION_SEGMENT = BuildConfig.GESTORFOX_WS_API_VERSION + "/";
+    private static final String DEFAULT_URL = "https://ws.service.example/interaction/v" + VERSION_SEGMENT;
+    // Zero turns off a timeout in OkHttp.
+    private static final long NO_TIMEOUT = 0;
+
+    private final Context context;
 
     private Api api;
 
     public RestAdapterProvider(Context context) {
         this.context = context;
 
-        // The value stored under key gestorfox replaces the compiled default, which is passed as
-        // the second argument.
-        url = new Preferences("url", context).getString("gestorfox", url);
-        // Retrofit needs a base URL that ends in a slash. A stored value ending in anything else
-        // gets the API version and a slash appended; for example, one ending in /v becomes /v,
-        // then the version, then /.
-        if(url.lastIndexOf("/") != (url.length() - 1)){
-            url = url + BuildConfig.GESTORFOX_WS_API_VERSION +  "/";
-        }
-        this.api = buildGestorFoxApi();
+        this.api = build(Api.class, resolveBaseUrl(context));
     }
 
-    private Api buildGestorFoxApi() {
-        return build(Api.class, url);
+    // The value stored under key gestorfox replaces the compiled default. Retrofit needs a base
+    // URL that ends in a slash, so a stored value ending in anything else gets the API version
+    // and a slash appended; for example, one ending in /v becomes /v, then the version, then /.
+    private static String resolveBaseUrl(Context context) {
+        String url = new Preferences("url", context).getString("gestorfox", DEFAULT_URL);
+        if (url.lastIndexOf("/") != url.length() - 1) {
+            url = url + VERSION_SEGMENT;
+        }
+        return url;
     }
 
 
     private <T> T build(Class<T> myApi, String urlBase) {
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Zero turns off the connect, read and write timeouts, so the client never cuts off a slow
-        // transfer.
-        okHttpClient.connectTimeout(0, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(0, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(0, TimeUnit.SECONDS);
-
-        // As a network interceptor it runs for each request sent over the wire. It sets
-        // Accept-Language from LocaleHelper and keeps the original method and body.
-        okHttpClient.addNetworkInterceptor(chain -> {
-            Request request = chain.request();
-            return chain.proceed(request.newBuilder()
-                    .header("Accept-Language", LocaleHelper.Companion.getLanguage(context))
-                    .method(request.method(), request.body())
-                    .build());
-        });
+        // The connect, read and write timeouts are all turned off, so the client never cuts off a
+        // slow transfer. As a network interceptor, the language header is set on each request
+        // sent over the wire.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(chain -> chain.proceed(withLanguage(chain.request())))
+                .build();
 
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(urlBase)
-                    .client(okHttpClient.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                     .build();
             return retrofit.create(myApi);
@@ -83,6 +80,14 @@
         }
     }
 
+    // Copies the request with Accept-Language taken from LocaleHelper; newBuilder already keeps
+    // the original URL, method, body and other headers.
+    private Request withLanguage(Request request) {
+        return request.newBuilder()
+                .header("Accept-Language", LocaleHelper.Companion.getLanguage(context))
+                .build();
+    }
+
     public Api getApi() {
         return api;
     }
